The estimated earnings on goods rows can come out one cent too low. An item that should earn exactly 0.70 is shown as 0.69, because the amount picks up a tiny binary error before it is cut to two decimals. The figure should be the exact decimal result of the price, rates and credits, still cut rather than rounded, and the calculation should be checkable without building a row. Rows for signed-out users, which never show the figure, should not go through the calculation at all. Everything else on the row stays as it is.

The earnings label on each row comes from two parts. The first is a share of the commission: selling price times commission rate, less the platform deduction, times the cached commissionRate percentage. The second is the selling price multiplied by credit6 and by credit7. The first part is worked out entirely in float, and only its result k is wrapped in a BigDecimal. The credits are added to that, and the sum is cut to two decimals with ROUND_DOWN.

That mix is the cause of the problem. The constructor new BigDecimal(k) faithfully keeps whatever binary value the float holds, and most two-decimal amounts have no exact float. When the nearest float lies just below the true amount, cutting downward drops a whole cent. Rounding to nearest would hide such an error, but cutting exposes it every time.

A small case shows it. Take a selling price of 10, a commission rate of 10, systemDeduct 0, commissionRate 70 and both credits zero. Under the present lines h is 1, s1 is 1 and k is 70 divided by 100. The nearest float to 0.7 is about 0.699999988, so the row reads 约赚 0.69. In decimal arithmetic the product is exactly 0.7 and the row reads 约赚 0.70.

The credits do not rescue it. With the same item and credits of 0.01 and 0.02 given as text, the credit part is exactly 0.30 and the true total is 1.00. Today the sum is about 0.999999988 and is cut to 0.99; afterwards it is 1.00. Not every input is affected. The example in the present comment, with price 100, commission rate 20, systemDeduct 10 and commissionRate 50, gives 9.00 both before and after, because there the float steps happen to land on 18 and then 9.

The tempting shortcut is to switch the final step to half-up rounding. I reject it because the downward cut is deliberate: the comment beside it says 9.999 shows as 9.99. Half-up would turn that into 10.00 and promise more than the formula yields. Moving from float to double is no better, since it only makes the error smaller and the cut would still catch amounts whose nearest double is slightly low. The right fix is to have no binary step at all.

So I do the whole formula in BigDecimal. Dividing a rate by 100 becomes a shift of the decimal point by two places, which is exact and needs no precision or rounding choice. Every other step is a multiplication, an addition or a subtraction, and those are exact too. The only place where digits are lost is the single setScale at the end, still towards zero, now expressed with RoundingMode.DOWN instead of the older integer constant.

I put the formula in a static method, estimateEarnings, which takes the six numbers and returns the two-decimal amount. Today the arithmetic sits in setData between the preference reads and the label, so checking one number means inflating a row and filling a preferences file. With plain decimal arguments the method can be called directly. I keep it package-private: a test in the same package can reach it, and the adapter's public surface does not grow.

Parsing needs some care, because the two rates currently go through Float.parseFloat, which ignores surrounding whitespace, while the BigDecimal constructor rejects it. A cached rate with a stray space works today and must keep working, so readRate trims the text first. The float parser also accepts oddities such as a trailing f, which the decimal parser refuses. I accept that difference, since such a value in a cached percentage is improbable. The selling price already passes through new BigDecimal today, so its accepted forms are unchanged.

The commission rate is used today as a number in float arithmetic, while each credit goes straight into a BigDecimal constructor. If a credit getter returns a double, that constructor would carry the same binary noise I am trying to remove. The bean's declared types still have to be checked, but I do not want the result to depend on them, so toDecimal goes through the value's text form. A float of 20.5 becomes the decimal 20.5, and a text credit is read as written. A null becomes the text null, which fails to parse, so the row hides the figure just as a null makes it do now.

Failure handling stays as it is: the reads and the calculation remain inside the try, and the catch prints the stack trace and hides the label. The fallback for a missing rate also stays at 0.00. A missing systemDeduct takes nothing off, and a missing commissionRate leaves only the credits in the total. An item with no earnings still shows 0.00. Hiding zero amounts would be a separate product decision.

The token check is the other thing worth moving. At present it runs after the calculation, so for a signed-out user every bind reads the rates, does the arithmetic, sets the text and then hides the label. If the bean has a bad field, the bind prints a stack trace for a figure nobody was going to see. Checking the token first and returning gives the same hidden label without that work. The earnings label is the last thing setData binds, so returning there skips nothing else on the row.

Recycling still has to be right. A reused row may carry GONE from its previous bean, so a signed-in bind must make the label visible before it attempts the calculation, and it still does. A signed-out bind now leaves the old text in the hidden label. That is harmless, because any later bind that shows the label either sets fresh text or hides it again in the catch. The token continues to be read through TKApplication.getContext() and the rates through mContext, as now; I have no reason to merge them.

The home category fragment, the search screens and the other goods lists create this adapter with just a context, and some of them set a click listener. None of that changes. What users will notice is that some amounts rise by a cent, the ones that were short before. The opening comment needs adjusting too, since it describes the token only as a reason to hide the figure, and it should now say that the calculation does not happen at all in that case.

A test should call estimateEarnings directly. It should pin 0.70 for the failing example, 1.00 once the two credits are included, and 9.00 for the example that already works. It should also pin the cut itself: a price of 9.999 with a commission rate of 100, no deduction, a share of 100 and zero credits must give 9.99, so nobody later swaps in half-up. On the binding side, one check that a row without a token has its label GONE, and that the same row shows it again once a token exists, covers the reordered part.

@@ -2,9 +2,10 @@
  * Binds GoodsBean items into recycler rows built from item_new_goods_lv_apple. Each row shows an
  * image, a platform badge, the coupon, monthly sales, the shop, the struck-through original price,
  * the selling price and an estimated earnings figure. Row taps and long presses become GoodsBean
- * callbacks on listeners set after construction. The earnings figure is computed per row from two
- * rates cached in shared preferences plus the bean's commission and credit fields. It is hidden
- * when that computation throws or when no token is cached.
+ * callbacks on listeners set after construction. The earnings figure is computed per row, in
+ * decimal arithmetic throughout, from two rates cached in shared preferences plus the bean's
+ * commission and credit fields. It is hidden when that computation throws. When no token is cached
+ * it is hidden without being computed.
  */
 package com.landatix.hongbaotaoke.adapter;
 
@@ -29,10 +30,21 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewGoodsLvAdapter extends RecyclerArrayAdapter<GoodsBean> {
+    /**
+     * Decimal places of the earnings figure. Further digits are cut, not rounded.
+     */
+    private static final int EARNINGS_SCALE = 2;
+
+    /**
+     * Percentage assumed for a cached rate that is absent.
+     */
+    private static final String DEFAULT_RATE = "0.00";
+
     Context mContext;
 
     /**
@@ -89,6 +101,50 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Estimated earnings for one item, cut to two decimals. The three rates are percentages; the
+     * two credits are plain factors of the selling price.
+     *
+     * Worked example: selling price 100, commission rate 20, systemDeduct 10 and profitShare 50
+     * give 100 x 20% = 20, then 20 x 90% = 18 and 18 x 50% = 9. Credit6 and credit7, each
+     * multiplied by the selling price, are then added.
+     */
+    static BigDecimal estimateEarnings(BigDecimal sellingPrice, BigDecimal commissionRate,
+                                       BigDecimal systemDeduct, BigDecimal profitShare,
+                                       BigDecimal credit6, BigDecimal credit7) {
+        BigDecimal commission = sellingPrice.multiply(percent(commissionRate));
+        BigDecimal afterDeduct = commission.multiply(BigDecimal.ONE.subtract(percent(systemDeduct)));
+        BigDecimal share = afterDeduct.multiply(percent(profitShare));
+        BigDecimal credits = sellingPrice.multiply(credit6.add(credit7));
+
+        // Every step above is exact, so this is the only place where digits are dropped: 9.999
+        // becomes 9.99, while an exact 0.70 stays 0.70.
+        return share.add(credits).setScale(EARNINGS_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Turns a percentage into a factor. Moving the point is exact, so no rounding is needed.
+     */
+    private static BigDecimal percent(BigDecimal rate) {
+        return rate.movePointLeft(2);
+    }
+
+    /**
+     * Reads a cached percentage. Surrounding whitespace is tolerated; any other text that is not a
+     * number throws NumberFormatException.
+     */
+    private static BigDecimal readRate(SharedPreferences sharedPreferences, String key) {
+        return new BigDecimal(sharedPreferences.getString(key, DEFAULT_RATE).trim());
+    }
+
+    /**
+     * Converts a bean field through its text form, so a binary number such as 20.5f gives 20.5
+     * without its binary tail. Null throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        return new BigDecimal(String.valueOf(value));
     }
 
     class ViewHolder extends BaseViewHolder<GoodsBean> {
@@ -140,39 +196,34 @@
             tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
             tv_discount_price.setText("¥ " + bean.getSelling_price());
+            // Without a token the figure is never shown, so it is not computed either. This is the
+            // last thing bound on the row, so returning here skips nothing else.
+            String token = CacheData.getLoadCache(TKApplication.getContext()).getString("token", "");
+            if (TextUtils.isEmpty(token)) {
+                tv_commission_price.setVisibility(View.GONE);
+                return;
+            }
+
             // Made visible first because a recycled row may still carry GONE from an earlier bean.
             tv_commission_price.setVisibility(View.VISIBLE);
 
             try {
                 SharedPreferences sharedPreferences = CacheData.getLoadCache(mContext);
-                // Both rates fall back to "0.00" when absent, so a missing systemDeduct leaves h
-                // at 1 and a missing commissionRate makes k zero.
-                String system_deduct = sharedPreferences.getString("systemDeduct", "0.00");
+                // A missing systemDeduct takes nothing off, and a missing commissionRate leaves
+                // only the credits in the figure.
                 //平台扣点百分比;
-                String commission = sharedPreferences.getString("commissionRate", "0.00");
+                BigDecimal systemDeduct = readRate(sharedPreferences, "systemDeduct");
                 //纯利润让利比
-
-                float system_deduct_float = Float.parseFloat(system_deduct) / 100;
-                // Worked example: selling price 100, commission rate 20, systemDeduct 10 and
-                // commissionRate 50 give h = 0.9, s1 = 100 x 20 / 100 x 0.9 = 18 and k = 18 x 50 /
-                // 100 = 9. Credit6 and credit7, each multiplied by the selling price, are then
-                // added to k.
-                float h = 1 - system_deduct_float;
-                float s1 = (Float.parseFloat(bean.getSelling_price()) * bean.getCommission_rate()) / 100 * h; //约赚
-                float commission_float = Float.parseFloat(commission);
-                float k = s1 * commission_float;
-                k = k / 100;
-                BigDecimal b3 = new BigDecimal(k);
-                BigDecimal b1 = new BigDecimal(bean.getCredit6());
-                BigDecimal b2 = new BigDecimal(bean.getSelling_price());
-                BigDecimal g1 = b1.multiply(b2);
-                BigDecimal b11 = new BigDecimal(bean.getCredit7());
-                BigDecimal b21 = new BigDecimal(bean.getSelling_price());
-                BigDecimal g2 = b11.multiply(b21);
-                BigDecimal b4 = b3.add(g1).add(g2);
-                // The sum is cut to two decimals, not rounded, so 9.999 shows as 9.99.
-                b4 = b4.setScale(2, BigDecimal.ROUND_DOWN);
-                tv_commission_price.setText("约赚 " + b4.toString());
+                BigDecimal profitShare = readRate(sharedPreferences, "commissionRate");
+
+                BigDecimal earnings = estimateEarnings(
+                        new BigDecimal(bean.getSelling_price()),
+                        toDecimal(bean.getCommission_rate()),
+                        systemDeduct,
+                        profitShare,
+                        toDecimal(bean.getCredit6()),
+                        toDecimal(bean.getCredit7()));
+                tv_commission_price.setText("约赚 " + earnings.toString());
 
             } catch (Exception e) {
                 // Any failure above, such as a null or non-numeric price, rate or credit field,
@@ -180,13 +231,6 @@
                 e.printStackTrace();
                 tv_commission_price.setVisibility(View.GONE);
             }
-
-            // Checked after the calculation, so an empty or missing token hides the figure even
-            // when it was computed.
-            String token = CacheData.getLoadCache(TKApplication.getContext()).getString("token", "");
-            if (TextUtils.isEmpty(token)) {
-                tv_commission_price.setVisibility(View.GONE);
-            }
         }
     }
 }
